The account details bottom sheet shows an IBAN (type 1) or an account number and holder name (type 2), but users can only read these values. To use an IBAN or account number elsewhere, for example in a transfer form or a message, they have to retype a long string of digits, and mistakes are easy. Long-pressing these values should copy them to the clipboard, with a short confirmation. The balance view (type 0) and all labels, texts and visibility stay as they are.

Today onCreateView reads TITLE1, TITLE2 and TYPE from the arguments and fills the binding's views in a switch. Case 1 labels the row "شماره شبا", puts title1 into titleView and hides footerView and messageView. Case 2 labels the rows "شماره حساب" and "بنام" and shows title1 and title2. None of these views gets a listener. The only interaction in the sheet is actionButton, which calls dismiss(). The values are shown but cannot be used, even though the sheet exists largely so that people can pick up their IBAN or account number.

The missing piece is copy support, and it belongs in this class because the switch is the only place that knows which row holds which kind of value. I want the gesture to be a long press rather than a tap. A tap on a text row in a bottom sheet is easy to make by accident while scrolling or reaching for the action button. Long press is the usual gesture for copying. The listener returns true when it handles the press, so nothing else reacts to it.

I also considered making the text selectable. That depends on the exact type of the binding fields, and I only know for sure that they accept setText, setVisibility and listeners. Selection handles also work poorly on short right-to-left rows inside a bottom sheet. A listener on a plain View works whatever the concrete class is, so the helper takes a View target plus the label and the value explicitly. It does not read the text back from the view.

The wiring goes into the switch itself. In case 1 only titleView is copyable, because messageView is gone there, and a long-press listener on an invisible view would be pointless. In case 2 titleView copies the account number under the label "شماره حساب", and messageView copies the holder name under "بنام". I leave case 0 alone. A balance is not something people paste anywhere, and the task keeps that view unchanged. The default branch still sets nothing and attaches nothing.

The helper skips the listener entirely when the value is null or has length zero. Bundle.getString returns null when TITLE1 or TITLE2 is absent, and copying an empty clip with a confirmation toast would be misleading. Inside the listener I use getContext() rather than requireContext(). If the fragment is detached by the time the press arrives, the press is simply not handled and nothing throws. The system clipboard service can in principle come back null, so that case also returns false. On success the clip is created with ClipData.newPlainText(label, value) and a short Toast confirms it. The confirmation text lives in one private constant so it is not repeated inline.

These calls need new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are plain platform classes next to the android.os and android.view ones the file already imports. The class header comment describes what the sheet does, so I extend it with one sentence saying that values in cases 1 and 2 can be long-pressed to copy. Otherwise that comment becomes incomplete.

For an example, take TYPE 1 with TITLE1 "IR550560000000101234567005". Today the sheet shows "شماره شبا" and that IBAN, messageView is GONE, and a long press on the IBAN does nothing. Afterwards the sheet looks identical, but a long press puts "IR550560000000101234567005" on the clipboard under the label "شماره شبا" and shows the confirmation toast. With TYPE 0 and TITLE1 "10,000,000 ریال", the sheet looks the same before and after, and a long press still does nothing.

Nothing a caller relies on changes. The public fields title1, title2, type and binding keep their names and types. The texts and visibility set in every case are exactly as before. The activities that build the dialog with new AccountDetailsDialog() and a bundle need no changes. The existing test assertions on detailView, titleView and messageView's visibility still hold, because only listeners are added.

A test should pin down several things. For type 1, a long click on titleView returns true and leaves the IBAN as the primary clip, and messageView stays GONE. For type 2, both titleView and messageView copy their respective values. For type 0, a long click on titleView is not handled and the clipboard is left untouched. A type 1 bundle without TITLE1 should not make titleView copy anything.

@@ -4,13 +4,19 @@
  * fragment's arguments. It sets the labels and values for the matching case, and the action button
  * dismisses the sheet. Arguments must be set before the sheet is shown, because a null bundle
  * makes getString throw.
+ * In cases 1 and 2 the shown account values can be long-pressed to copy them to the clipboard;
+ * the balance in case 0 is display-only.
  */
 package app.account.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +31,9 @@
     public String title2;
     public int type;
     public StatusBinding2 binding;
+
+    // Confirmation shown after a value has been copied to the clipboard.
+    private static final String COPIED_MESSAGE = "کپی شد";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -56,12 +65,16 @@
                 binding.messageView.setVisibility(View.GONE);
                 binding.titleView.setText(title1);
                 binding.messageView.setText(title2);
+                // Only the IBAN row is visible here, so only it can be copied.
+                enableCopy(binding.titleView, "شماره شبا", title1);
                 break;
             case 2:
                 binding.detailView.setText("شماره حساب");
                 binding.footerView.setText("بنام");
                 binding.titleView.setText(title1);
                 binding.messageView.setText(title2);
+                enableCopy(binding.titleView, "شماره حساب", title1);
+                enableCopy(binding.messageView, "بنام", title2);
                 break;
             // Any other type leaves the texts the layout already defines.
             default:
@@ -77,4 +90,34 @@
         return view;
     }
 
+    /**
+     * Makes the given view copy value to the clipboard on long press, under the given label.
+     * Does nothing when there is no value to copy.
+     */
+    private void enableCopy(View target, final String label, final String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
